When someone declines the bargain record confirm dialog, the dialog just closes and the code that opened it never finds out. A call site that wants to react, for example by restoring a selection, has no way to do so. Let a call site optionally supply something to run when the user presses the negative button. Existing call sites must behave exactly as they do now.

The confirm dialog wires its two buttons unevenly. The positive button gets a BargainRecordDialogClickListener bound to the fragment, so confirming can lead somewhere. The negative button gets a DismissDialogClickListener2 built with no arguments, and the comment above it says it only dismisses. The object itself carries just switchId and target, so a caller has nowhere to put a reaction to a refusal. The need is a small opt-in hook on that one button.

I add a nullable onDeclined field and a second constructor taking a BargainRecordFragment and a Function0. The obvious alternative is a third parameter next to the existing Object and int, but that would let a caller attach a decline action to an id that never shows this dialog, where it would be silently ignored. With a typed constructor that sets switchId to 0 itself, the action can only be paired with the dialog it belongs to, and the target type is checked at compile time. I also avoid a new id, because an id with its own meaning could clash with what callers already pass.

On the dialog side, when onDeclined is null the negative button receives the same DismissDialogClickListener2 as today. Otherwise it receives a lambda that first hands the click to that same listener and then invokes onDeclined. Delegating keeps one definition of how the dialog closes. The order matters: if the action opens another dialog, this one has already been told to close, and if the action throws, the dismissal has already been requested. This relies on the dismiss listener being an ordinary DialogInterface.OnClickListener, which it probably is, given that it is passed to setNegativeButton.

Take new DialogActionLambda(fragment, 0). Under the present lines, pressing the negative button dismisses the dialog and nothing more. Under the new lines onDeclined is null for that object, so the result is identical. Now take new DialogActionLambda(fragment, restoreSelection), where restoreSelection is a Function0. That call does not compile today, since the only constructor wants an int second. Afterwards, pressing the negative button dismisses the dialog and then runs restoreSelection once, while pressing the positive button still goes only to BargainRecordDialogClickListener. Passing a null action to the new constructor simply gives the plain dismissing button.

The hook covers the negative button only; a dialog that goes away because its screen is torn down does not count as a refusal, and I think that is the right reading of declined. The value returned by the action is ignored. The comment about the buttons has to change too, since the negative one may now do more than dismiss. A test should pin down that the two-argument form with an int leaves onDeclined null and only dismisses, that the action runs after the dismissal and exactly once per press, and that confirming never triggers it.

@@ -22,10 +22,23 @@
 public final class DialogActionLambda implements Function0 {
   public final int switchId;
   public final Object target;
+  // Runs after the user declines the bargain record confirm dialog; null when nobody needs to know.
+  public final Function0 onDeclined;
 
   public DialogActionLambda(Object refObject, int i) {
     switchId = i;
     target = refObject;
+    onDeclined = null;
+  }
+
+  /**
+   * Shows the bargain record confirm dialog (id 0) and runs onDeclined when the user presses its
+   * negative button. The id is fixed here because no other action can be declined.
+   */
+  public DialogActionLambda(BargainRecordFragment fragment, Function0 onDeclined) {
+    switchId = 0;
+    target = fragment;
+    this.onDeclined = onDeclined;
   }
 
   @Override
@@ -46,8 +59,8 @@
         String cancelText = fragment.getString(2132017248);
         cancelText.getClass();
 
-        // The positive button gets a listener bound to the fragment, and the negative button only
-        // dismisses.
+        // The positive button gets a listener bound to the fragment. The negative button dismisses
+        // and then runs onDeclined, if the call site supplied one.
         BargainRecordDialogClickListener dialogClickListener = new BargainRecordDialogClickListener(fragment);
         DismissDialogClickListener2 dismissDialogClickListener = new DismissDialogClickListener2();
 
@@ -55,7 +68,15 @@
         AlertController.b params = builder.params;
         params.f = title;
         builder.setPositiveButton(confirmText, dialogClickListener);
-        builder.setNegativeButton(cancelText, dismissDialogClickListener);
+        if (onDeclined == null) {
+          builder.setNegativeButton(cancelText, dismissDialogClickListener);
+        } else {
+          // Dismiss first, so that an action opening another dialog does not stack it on this one.
+          builder.setNegativeButton(cancelText, (dialog, which) -> {
+            dismissDialogClickListener.onClick(dialog, which);
+            onDeclined.invoke();
+          });
+        }
         params.k = false;
         builder.show();
 
